The mobile supplementary sign form keeps a dozen page-cache entries, but nothing in its constants says which of them belong together. A plugin that empties the form, or starts over for another person or date, has to name each cache key by hand. Missing one leaves stale abnormal data behind. I want fixed, read-only groupings of the cache keys: one for the entries describing the sign data being entered, one for the entries describing how the page was opened, and one covering all of them. The comments must also stop claiming every cache key is camelCase.

The interface is a flat list of string keys for controls, fields, pages and page-cache entries. It also holds two typed values: the int MAX_SUP_SIGN, which a form plugin compares against the entry row count, and the long DEFAULT_TIME_ZONE. Twelve members carry the CACHE_ prefix. They are spread across the file: CACHE_ISABNORMAL sits among the flex and label keys, the abnormal-related ones and CACHE_SUP_TIMES form a block near MAX_SUP_SIGN, and CACHE_CAN_CHOOSE_PERSON, CACHE_IS_TEMP, CACHE_TIME_ZONE and CACHE_MUST_INPUT appear further down among unrelated control keys.

The problem is that these keys are not all of one kind. Some of them describe the data the user is entering: whether there is an abnormal record, the chosen abnormal option, how it is dealt with, the added and dated abnormal entries, the full time range, and the supplementary sign count. Others describe the page itself: the pkid, whether a person can be chosen, whether the bill is temporary, the time zone and which inputs are mandatory. When the form is emptied through BTN_EMPTY, the first kind probably has to go and the second has to stay. Today the only way to express that is for each plugin to repeat seven key names correctly. With the keys this scattered, one is easy to overlook, and the result is a page that still believes in an abnormal record the user has just cleared.

I want the interface itself to state the grouping, because this is the place every plugin already reads the keys from. I add three lists. CACHE_KEYS_SIGN_DATA holds CACHE_ISABNORMAL, CACHE_ABNORMAL_OPTION, CACHE_ABNORMAL_DEAL, CACHE_ABNORMAL_ADD, CACHE_ABNORMAL_DATE, CACHE_ABNORMAL_ALL_RANGE and CACHE_SUP_TIMES. CACHE_KEYS_PAGE_SETUP holds CACHE_PKID, CACHE_CAN_CHOOSE_PERSON, CACHE_IS_TEMP, CACHE_TIME_ZONE and CACHE_MUST_INPUT. CACHE_KEYS_ALL holds the first list followed by the second. Each list is built from the existing constants rather than from repeated literals, so a renamed key value flows through automatically.

I considered plain String arrays, which would not need any imports. However, an interface field is implicitly public static final, and a final array is still writable element by element. Any plugin could then overwrite an entry and break every other reader. Collections.unmodifiableList over Arrays.asList gives a fixed view that throws on add, remove or set, and it works on any Java version the module plausibly targets. That costs three java.util imports, which I place above the existing PreDataTimeZone import. A static helper method that concatenates the two groups would avoid listing the keys twice in CACHE_KEYS_ALL. But it would be the first method in a pure constants interface. For twelve entries, an explicit list plus a test that pins the equality seems the lighter choice.

Placement matters because of Java's rule against forward references by simple name in field initializers, which applies to interface fields as well. CACHE_KEYS_SIGN_DATA goes directly after CACHE_SUP_TIMES. Every key it names is declared above that point: CACHE_ISABNORMAL earlier among the flex keys, and the abnormal block just above. CACHE_KEYS_PAGE_SETUP needs CACHE_MUST_INPUT, which is declared near the end, so that list and CACHE_KEYS_ALL go after ATTFILEBASE_F7 at the very bottom. There, every referenced name is already declared.

Existing comments need mending. The comment above CACHE_ABNORMAL_OPTION says the CACHE_ names hold camelCase keys. CACHE_ISABNORMAL is "cache_isabnormal", so that statement is already inaccurate, and it becomes more visible once the lists group it with camelCase keys. I keep the original sentence, name the exception, and add that every CACHE_ name belongs to exactly one of the two groups. CACHE_ISABNORMAL gets its own short doc comment. The file header currently says the interface holds one int limit and one long time-zone id besides the names. After the change that is incomplete, so the header also mentions the read-only groups of cache keys.

BTN_EMPTY gets a doc comment saying that emptying the form goes with clearing CACHE_KEYS_SIGN_DATA while CACHE_KEYS_PAGE_SETUP stays. That is the intended use that motivates the split, and it sits next to the button a maintainer would look at. I do not touch any plugin here; adopting the lists in the form plugins is a separate step.

Compatibility: no existing member changes name, type or value. MAX_SUP_SIGN stays a compile-time constant of 10, so the row-count comparison in the form plugin is still inlined and behaves as before. SUP_ABNORMAL_TEXTFIELD stays "textfield", so the setValue call in the choose plugin is unaffected. The new list fields are not constant variables, so reading them triggers initialization of the interface. Reading the existing string and int constants does not, because those are inlined. Nothing stored in a page cache changes; the keys are the same strings.

Concretely, before the change a plugin that wants to drop the sign data reads CACHE_ISABNORMAL, CACHE_ABNORMAL_OPTION and five more by name. There is no single value to iterate, and nothing flags a forgotten one. After the change, CACHE_KEYS_SIGN_DATA.size() is 7 and its first element is "cache_isabnormal". CACHE_KEYS_PAGE_SETUP.size() is 5, starting with "cachePkid". CACHE_KEYS_ALL.size() is 12, with "cache_isabnormal" at index 0 and "cacheMustInput" at index 11. Calling CACHE_KEYS_SIGN_DATA.add("x") throws UnsupportedOperationException instead of silently changing a shared value.

Edge cases are mostly about duplicates and drift. No two CACHE_ constants share a value today, so the lists contain no repeats. Other camelCase keys such as SUP_ABNORMAL_OPTION, SUP_MODIFY, CAN_EDIT and CONFIRM_CALLBACK may well be used as page-cache keys too. They do not carry the CACHE_ prefix, though, and I cannot be sure how they are used, so I leave them out rather than guess. The doc comment on CACHE_KEYS_ALL describes it as the keys named by CACHE_ constants, which keeps the claim exact.

A test should check several things. CACHE_KEYS_ALL equals CACHE_KEYS_SIGN_DATA followed by CACHE_KEYS_PAGE_SETUP. The two groups are disjoint. Every CACHE_-prefixed String field found by reflection on the interface appears in CACHE_KEYS_ALL exactly once. Each list rejects modification. The reflection check is what keeps a future cache key from being added without being placed in a group.

Altogether, the header and imports, the CACHE_ISABNORMAL and BTN_EMPTY comments, the mended camelCase comment, the sign-data list after CACHE_SUP_TIMES, and the two lists at the end all serve the same purpose.

@@ -1,9 +1,13 @@
 /*
  * Names the controls, fields, pages and cache entries of the mobile supplementary sign form, plus
- * one int limit and one long time-zone id. Several names share one value, so code that reads
- * either name addresses the same key.
+ * one int limit, one long time-zone id and fixed read-only groups of the page-cache keys. Several
+ * names share one value, so code that reads either name addresses the same key.
  */
 package kd.wtc.wtpm.constants.sign.mobile;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.wtc.wtbs.common.predata.inte.PreDataTimeZone;
 
@@ -58,6 +62,10 @@
     String ACCESS_TAG = "accesstag";
     String FLEX_ACCESSFLAG = "flexaccessflag";
     String POINT_TAG = "pointtag";
+    /**
+     * Unlike the other CACHE_ names this key is lowercase with an underscore, cache_isabnormal; it
+     * belongs to CACHE_KEYS_SIGN_DATA.
+     */
     String CACHE_ISABNORMAL = "cache_isabnormal";
     String FLEX_SIGNMAN_TEXT = "flexsignmantext";
     String FLEX_APPLY_REASON = "flexapplyreason";
@@ -72,6 +80,10 @@
     String SUP_ABNORMAL_CHECKBOX = "checkboxfield";
     String SUP_ABNORMAL_TEXTFIELD = "textfield";
     String BTN_SAVE = "btnsave";
+    /**
+     * Empties the entered sign data; the page-cache entries in CACHE_KEYS_SIGN_DATA describe that
+     * data and are meant to be cleared with it, while CACHE_KEYS_PAGE_SETUP stays.
+     */
     String BTN_EMPTY = "btnempty";
     /**
      * The close button is keyed vectorap, not with the btn prefix that BTN_SAVE and BTN_EMPTY use.
@@ -80,7 +92,8 @@
 
     /**
      * The CACHE_ names hold camelCase keys, separate from the lowercase control keys, and must
-     * match case exactly.
+     * match case exactly. CACHE_ISABNORMAL is the one exception. Every CACHE_ name belongs to
+     * exactly one of CACHE_KEYS_SIGN_DATA and CACHE_KEYS_PAGE_SETUP.
      */
     String CACHE_ABNORMAL_OPTION = "abnormalOption";
     String CACHE_PKID = "cachePkid";
@@ -94,6 +107,20 @@
     String CACHE_ABNORMAL_DATE = "abnormalDate";
     String CACHE_ABNORMAL_ALL_RANGE = "abnormalAllTimeRange";
     String CACHE_SUP_TIMES = "supTimes";
+    /**
+     * Page-cache keys that describe the sign data being entered: the abnormal state, the chosen
+     * abnormal option, its handling, the added and dated abnormal entries, the full time range and
+     * the supplementary sign count. They are meant to be cleared together when the form is
+     * emptied. The list cannot be modified.
+     */
+    List<String> CACHE_KEYS_SIGN_DATA = Collections.unmodifiableList(Arrays.asList(
+            CACHE_ISABNORMAL,
+            CACHE_ABNORMAL_OPTION,
+            CACHE_ABNORMAL_DEAL,
+            CACHE_ABNORMAL_ADD,
+            CACHE_ABNORMAL_DATE,
+            CACHE_ABNORMAL_ALL_RANGE,
+            CACHE_SUP_TIMES));
 
     String PANEL_UP = "panelup";
     String PANEL_DOWN = "paneldown";
@@ -137,4 +164,34 @@
 
     String ATTFILEBASE_F7 = "attfilebasef7";
 
+    /**
+     * Page-cache keys that describe how the page was opened: the pkid, whether a person can be
+     * chosen, whether the bill is temporary, the time zone and the mandatory inputs. They stay
+     * when the form is emptied. The list cannot be modified.
+     */
+    List<String> CACHE_KEYS_PAGE_SETUP = Collections.unmodifiableList(Arrays.asList(
+            CACHE_PKID,
+            CACHE_CAN_CHOOSE_PERSON,
+            CACHE_IS_TEMP,
+            CACHE_TIME_ZONE,
+            CACHE_MUST_INPUT));
+
+    /**
+     * Every page-cache key named by a CACHE_ constant: the entries of CACHE_KEYS_SIGN_DATA followed
+     * by those of CACHE_KEYS_PAGE_SETUP, in that order. The list cannot be modified.
+     */
+    List<String> CACHE_KEYS_ALL = Collections.unmodifiableList(Arrays.asList(
+            CACHE_ISABNORMAL,
+            CACHE_ABNORMAL_OPTION,
+            CACHE_ABNORMAL_DEAL,
+            CACHE_ABNORMAL_ADD,
+            CACHE_ABNORMAL_DATE,
+            CACHE_ABNORMAL_ALL_RANGE,
+            CACHE_SUP_TIMES,
+            CACHE_PKID,
+            CACHE_CAN_CHOOSE_PERSON,
+            CACHE_IS_TEMP,
+            CACHE_TIME_ZONE,
+            CACHE_MUST_INPUT));
+
 }
